The version list loader builds each row's map through eight nested calls. Each call stores one column and reads the next. The result has to be read from the inside out, and its own comment has to explain that the first column named is stored last. Adding or dropping a column means threading another level into the nest without breaking the order. The row mapping should be rewritten so the stored columns are declared once, in the order they are read. Every entry must keep the same keys, values and pair shape, and fail the same way on bad data.

Today onLoadFinished clears bibleList, walks the cursor from the first row and builds a HashMap for each row. It puts "_id" directly. Then it runs one deeply nested expression whose outermost call is entry.put("displayOrder", ...). Inside it sit eight BundleFactory.putAndRead calls. The in-file comment says each call stores one column into the entry and reads the next one from the cursor. The innermost argument reads "versionShortDisplay". The returned values then climb outward through "versionShort", "versionLong", "installDate", "timestamp", "isOnline", "copyrightShort" and "language", and the last read, "displayOrder", is handed to the plain put. Finally the row's "_id" is read from the cursor a second time, parsed with Long.valueOf and paired with the map.

The trouble is not what the code produces but how it has to be read and changed. The column that appears first in the text, "language" next to "displayOrder", is the second-to-last one stored. The one actually read first is buried at the bottom. Each key is separated from the column it reads by the rest of the nest, so pairing "versionLong" with its value means counting parentheses. The code needed an explanatory comment just to say which way the evaluation runs.

Extending the set of columns is where this really hurts. Suppose the versions table gains a column the adapter wants. Someone has to wrap yet another putAndRead around the whole expression and move the current final column name into the new call. They also have to keep the trailing `c, "..."), ` pieces aligned. A slip there does not fail to compile. It silently stores one column's value under another column's key, because every value is a String and every key is a String.

What I want is a single declaration of the columns the entry holds, in the order they are read. Each row then becomes a loop over that declaration. I will add a private static final String array holding "_id", "versionShortDisplay", "versionShort", "versionLong", "installDate", "timestamp", "isOnline", "copyrightShort", "language" and "displayOrder", in exactly the order the present code reads them. One helper copies each named column from the cursor's current row into a fresh HashMap, keyed by the column name. A second helper wraps that map in the Pair the adapter expects. onLoadFinished shrinks to clearing the list, adding one pair per row and handing the list to the adapter.

I keep the order identical on purpose. The current code calls getColumnIndexOrThrow for "_id" first, then for versionShortDisplay through displayOrder. Then it looks up "_id" again for the Long. If the cursor lacks a column, the IllegalArgumentException comes from the first missing name in that sequence. With the array in the same order, the same column triggers it. For the parse, I read the id back out of the map instead of going to the cursor a second time. The cursor has not moved between the two reads, so the string is the same one.

Failure on a bad id stays the same. A non-numeric "_id" such as "abc" makes Long.valueOf throw NumberFormatException now, and it still will. A null from getString also ends in NumberFormatException in both versions, because Long.valueOf(null) throws it. The existing comment about that moves into the pair helper, where the parse now lives.

I considered keeping putAndRead and just flattening the calls into ten sequential statements. That removes the nesting but keeps the oddity: each statement stores one column while fetching the next, so keys and reads still sit one step apart. A plain put of each column's own value under its own name is simpler. It also uses nothing beyond Cursor methods the file already calls. Once the loop replaces the chain, BundleFactory has no remaining use here, so its import goes.

I also considered resolving every column index once before the loop. I am not doing that as part of this work. It would change when a missing column is reported. Today an empty cursor with a missing column does not throw, because no row is ever read. Resolving up front would make it throw. Keeping the lookup per row keeps that behaviour exactly.

The helpers are private and static. They need nothing from the fragment, and no other class should start depending on them. The public surface stays untouched: bibleList, adapter, settings, activity, context and parallelCheckBox. The check-change listener, the drag listener and the view holder keep reaching into these as they do now. The drag listener in particular probably reads each pair's first element as the id and parses the map's "displayOrder" with Integer.parseInt. Both keep the same types and values.

Here is an example. Take a row where _id is "4", versionShortDisplay is "NKJV", versionShort is "nkjv", versionLong is "New King James Version", installDate "1700000000", timestamp "1700000000", isOnline "0", copyrightShort "NKJV", language "en" and displayOrder "2". Under the present lines, bibleList gets a Pair of 4L and a HashMap with those ten keys and values. Under the new lines, the loop copies the same ten columns under the same names and the pair again has 4L first. The list entry is equal key for key.

A second example is a row whose displayOrder column is absent from the cursor. The present code reads everything up to "language" and then throws IllegalArgumentException when the outermost putAndRead looks up "displayOrder". The new loop stores "_id" through "language" into its local map and then throws the same exception at the same column. In both cases bibleList has already been cleared and the partial map is discarded, so the state left behind matches as well.

The class comment at the top says onLoadFinished turns each row into a pair of its numeric _id and a map of its columns. That is still true, but it should point at where the columns are now listed, so I extend it to name the array. The long comment explaining innermost-first evaluation describes code that no longer exists, so it goes with the chain. The new array and helpers get short comments of their own saying what they store and that the cursor is not moved.

A test should pin down the entry shape, not the mechanism. Given a small in-memory cursor with the ten columns and two rows, it should check that bibleList holds two pairs. Their first elements should be the parsed ids as Long, and each second element should map every column name to that row's string. Another case should feed an "_id" of "x" and expect NumberFormatException. A third should drop one column and expect IllegalArgumentException, while an empty cursor missing that column loads cleanly into an empty list.

The net effect is a loader callback whose row mapping reads top to bottom. The stored columns sit in one list that can be extended by adding one name. The pairs handed to the adapter, and every error a bad cursor raises, stay as they are today.

@@ -2,7 +2,8 @@
  * Shows the bible versions in a drag-reorderable list, with a header checkbox for the parallel
  * setting. onCreate must run before onCreateView, because the latter uses the activity, context
  * and settings set there. onCreateView starts loader 0, and onLoadFinished turns each cursor row
- * into a pair of its numeric _id and a map of its columns. It then hands the list to the adapter.
+ * into a pair of its numeric _id and a map of the columns named in ENTRY_COLUMNS. It then hands
+ * the list to the adapter.
  */
 package app.reader;
 
@@ -32,7 +33,6 @@
 import androidx.core.util.Pair;
 import app.listeners.CheckedChangeListener;
 import app.prefs.PreferenceStore;
-import app.util.BundleFactory;
 
 import org.zendalin.blb.BibleReaderActivity;
 
@@ -45,6 +45,22 @@
 	 * The same list instance is refilled on each load and passed to the adapter.
 	 */
 	public final ArrayList bibleList = new ArrayList();
+	/**
+	 * The cursor columns copied into each entry, in the order they are read. _id comes first and
+	 * displayOrder last; each is stored in the entry under its own column name.
+	 */
+	private static final String[] ENTRY_COLUMNS = {
+			"_id",
+			"versionShortDisplay",
+			"versionShort",
+			"versionLong",
+			"installDate",
+			"timestamp",
+			"isOnline",
+			"copyrightShort",
+			"language",
+			"displayOrder"
+	};
 	public final PageChangeListener dragListener = new PageChangeListener(17, this);
 	public CheckBox parallelCheckBox;
 
@@ -101,32 +117,33 @@
 		this.bibleList.clear();
 		if (c.moveToFirst()) {
 			do {
-                HashMap<String, String> entry = new HashMap<>();
-
-				// The nested calls below run innermost first, so columns are stored from
-				// versionShortDisplay through language, and the value the outermost call reads,
-				// displayOrder, is stored last by put.
-				entry.put("_id", c.getString(c.getColumnIndexOrThrow("_id")));
-
-				// Each call stores one column and reads the next one
-				entry.put("displayOrder",
-						BundleFactory.putAndRead(entry, "language",
-						BundleFactory.putAndRead(entry, "copyrightShort",
-						BundleFactory.putAndRead(entry, "isOnline",
-						BundleFactory.putAndRead(entry, "timestamp",
-						BundleFactory.putAndRead(entry, "installDate",
-						BundleFactory.putAndRead(entry, "versionLong",
-						BundleFactory.putAndRead(entry, "versionShort",
-						BundleFactory.putAndRead(entry, "versionShortDisplay",
-						c.getString(c.getColumnIndexOrThrow("versionShortDisplay")), c, "versionShort"),
-						c, "versionLong"), c, "installDate"), c, "timestamp"), c, "isOnline"),
-						c, "copyrightShort"), c, "language"), c, "displayOrder"));
-
-				// _id is parsed as a Long, so a non-numeric value throws NumberFormatException.
-				this.bibleList.add(new Pair(Long.valueOf(c.getString(c.getColumnIndexOrThrow("_id"))), entry));
+				this.bibleList.add(readVersion(c));
 			} while (c.moveToNext());
 		}
 		this.adapter.setItemList(this.bibleList);
+	}
+
+	/**
+	 * Turns the cursor's current row into the pair the adapter expects: the numeric _id first and
+	 * the map of ENTRY_COLUMNS second. The cursor position is not moved.
+	 */
+	private static Pair readVersion(Cursor c) {
+		HashMap<String, String> entry = readEntry(c);
+		// _id is parsed as a Long, so a non-numeric value throws NumberFormatException.
+		return new Pair(Long.valueOf(entry.get("_id")), entry);
+	}
+
+	/**
+	 * Copies each column named in ENTRY_COLUMNS from the cursor's current row into a new map,
+	 * keyed by the column name, in the array's order. A missing column makes
+	 * getColumnIndexOrThrow throw IllegalArgumentException for the first one not found.
+	 */
+	private static HashMap<String, String> readEntry(Cursor c) {
+		HashMap<String, String> entry = new HashMap<>();
+		for (String column : ENTRY_COLUMNS) {
+			entry.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+		}
+		return entry;
 	}
 
 	@Override
